The OTP countdown only behaves correctly the first time the OTP step is shown. After the countdown has finished once, the re-send and voice-call buttons stay visible whenever the user comes back to the OTP step, either from the password step or after asking for a new code. The timer then never reaches 00:00. Returning to the email step also leaves an empty gap where the OTP actions were, unlike the first time that step is shown. Every visit to these steps should look and behave like the first: a fresh 30-second countdown with the retry buttons hidden until it ends.

The OTP step's countdown state is spread over three things: otpCountDownTimer, the visibility of action_re_send_otp and action_voice_call, and the text in otpTimer. setupUI hides the two buttons once, when the view is first built. After that, nothing ever hides them again. The onFinish callback shows them, but only if action_re_send_otp is still INVISIBLE. When it is, it also writes 00:00 into otpTimer.

On the first pass this works. The success dialog calls switchSteps(STEP_OTP_VERIFICATION), which starts the timer. The ticks count down, and onFinish finds the buttons invisible, so it shows them and sets 00:00.

Now the user presses the right action and reaches STEP_RESET_PASSWORD. That case cancels the timer but leaves the buttons VISIBLE. Pressing the left action goes back to STEP_OTP_VERIFICATION, which calls otpCountDownTimer.start() again. The countdown runs from the start, but both retry buttons are already on screen during the whole 30 seconds. When the timer ends, the guard in onFinish sees that re-send is VISIBLE and does nothing, so the display stays on whatever the last tick wrote. That is probably 00:01, because CountDownTimer usually stops ticking once less than one interval is left. The same happens if the user goes back to the email step and requests a new code: the email case only cancels the timer, and the next OTP visit starts with the buttons showing.

The cause is that leaving the OTP step stops the timer without putting the rest of the countdown state back. The guard in onFinish was probably meant to avoid showing the buttons twice, but in practice it stops the display from being finished off on every visit after the first.

A second, smaller inconsistency is in the same area. setupUI hides otpActionContainer with GONE, but the STEP_ENTER_EMAIL case hides it with INVISIBLE. The email step therefore keeps the container's space on screen after a round trip through the OTP step, while the very first display collapses it. The password step has only ever been reached from the OTP step, and it always uses INVISIBLE, so it is already consistent with itself and I leave it alone.

I want the countdown state to have one place that resets it. I will add a small private method that hides both retry buttons and writes the starting display, 00:30, into otpTimer. setupUI calls it instead of hiding the buttons itself. Two more methods build on it. One starts the countdown and is used on entry to the OTP step. The other stops it and is used when leaving for the email or password step. The starting method cancels before starting. CountDownTimer.start() posts a fresh message without removing a pending one, so cancelling first keeps the helper safe even if it were ever called while the countdown is already running. No current path does that, but the cost is one line.

Once every entry resets the buttons to INVISIBLE, the guard in onFinish has nothing left to protect against. onFinish can then show both buttons and write 00:00 unconditionally, and the finished state is the same on every visit. I considered keeping the guard and only resetting on entry. That would also work, but the guard would then read as if a second finish were possible, when nothing produces one. I also considered resetting only when leaving. But setting 00:30 on entry matters by itself: the first tick arrives almost at once, yet without it the old 00:00 or 00:01 from the last visit would be the first thing shown.

The email step's otpActionContainer becomes GONE so that the screen after a round trip matches the first display. I will rewrite the comments in the email and OTP cases, which describe only stopping and starting, so they also cover resetting the buttons and the display.

Here is an example of the current behaviour. The user enters a valid address, receives the code, and waits the full 31 seconds. Both buttons appear and the display reads 00:00. The user moves to the password step and presses the left action. The display immediately counts 00:30, 00:29 and so on, while re-send and voice call are already visible. At the end it stays on about 00:01. With the change, the same sequence hides both buttons and shows 00:30 on re-entry. The buttons appear only when the countdown ends, and the display then reads 00:00, exactly as on the first visit.

A second example is the user who leaves the OTP step early, after about ten seconds, by going back to the email step. Today the timer is cancelled, the buttons were never shown, and the next visit works. But otpActionContainer is INVISIBLE, so the email step keeps a blank band where the OTP row sat. With the change the container is GONE and the layout matches the first display. The next OTP visit still starts from 00:30 with hidden buttons, as before.

Some edge cases need checking. The timer is a field initialised at construction and is only driven through these methods, so cancelling an idle timer is harmless. setupUI runs after setupFragment has bound otpTimer and the buttons, so calling the reset there is safe. The tick formatting and the 31000/1000 timing stay exactly as they are. The step transitions themselves do not change, and neither do the request, the dialogs, or what the keyboard writes into firstInputField. Only the OTP row's appearance differs.

A test should drive the fragment through OTP, let the countdown finish, go to the password step and back, and assert two things: that action_re_send_otp and action_voice_call are INVISIBLE right after re-entry, and that otpTimer reads 00:00 with both buttons VISIBLE once the timer finishes again. A second case should go from OTP back to email and check that otpActionContainer is GONE, and that the next OTP entry starts from 00:30 with hidden buttons.

@@ -185,8 +185,7 @@
         // OTP and password parts start hidden; the re-send and voice-call buttons stay invisible
         // until the countdown finishes.
         otpActionContainer.setVisibility(View.GONE);
-        action_re_send_otp.setVisibility(View.INVISIBLE);
-        action_voice_call.setVisibility(View.INVISIBLE);
+        resetOtpActions();
 
         reEnterPasswordContainer.setVisibility(View.GONE);
         reEnterPasswordErrorField.setVisibility(View.INVISIBLE);
@@ -252,9 +251,12 @@
                 keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithEmailKeyboard;
                 inputFieldHint.setText(getString(R.string.enter_your_email));
                 firstInputFieldLabel.setText(getString(R.string.user_email_label));
-                otpActionContainer.setVisibility(View.INVISIBLE);
-                // Stops the countdown of the OTP step left behind, as STEP_RESET_PASSWORD does.
-                otpCountDownTimer.cancel();
+                // GONE as on the first display, so the email step looks the same after a round
+                // trip through the OTP step.
+                otpActionContainer.setVisibility(View.GONE);
+                // Stops the countdown of the OTP step left behind and hides its retry buttons, as
+                // STEP_RESET_PASSWORD does.
+                stopOtpCountdown();
                 fragment_step = STEP_ENTER_EMAIL;
                 break;
             case STEP_OTP_VERIFICATION:
@@ -269,9 +271,9 @@
                 otpActionContainer.setVisibility(View.VISIBLE);
                 // Shown only in the password step, which this step is also reached back from.
                 reEnterPasswordContainer.setVisibility(View.GONE);
-                // The countdown starts on every entry to this step, including coming back from the
-                // password step.
-                otpCountDownTimer.start();
+                // The countdown restarts from 00:30 with the retry buttons hidden on every entry to
+                // this step, including coming back from the password step.
+                startOtpCountdown();
                 fragment_step = STEP_OTP_VERIFICATION;
                 break;
             case STEP_RESET_PASSWORD:
@@ -282,7 +284,7 @@
                 inputFieldHint.setText(getString(R.string.enter_your_password));
                 firstInputFieldLabel.setText(getString(R.string.enter_new_password));
                 otpActionContainer.setVisibility(View.INVISIBLE);
-                otpCountDownTimer.cancel();
+                stopOtpCountdown();
                 reEnterPasswordContainer.setVisibility(View.VISIBLE);
                 fragment_step = STEP_RESET_PASSWORD;
                 break;
@@ -309,15 +311,42 @@
         }
 
         public void onFinish() {
-            // Only a finish that finds re-send still invisible shows both buttons and sets the
-            // display to 00:00.
-            if (action_re_send_otp.getVisibility() == View.INVISIBLE) {
-                action_re_send_otp.setVisibility(View.VISIBLE);
-                action_voice_call.setVisibility(View.VISIBLE);
-                otpTimer.setText("00:00");
-            }
+            // Every entry to the OTP step hides both buttons again, so each finish shows them and
+            // sets the display to 00:00.
+            action_re_send_otp.setVisibility(View.VISIBLE);
+            action_voice_call.setVisibility(View.VISIBLE);
+            otpTimer.setText("00:00");
         }
     };
+
+    /**
+     * Puts the OTP row back to its starting look: re-send and voice call hidden, and the display
+     * at 00:30 until the first tick replaces it.
+     */
+    private void resetOtpActions() {
+        action_re_send_otp.setVisibility(View.INVISIBLE);
+        action_voice_call.setVisibility(View.INVISIBLE);
+        otpTimer.setText("00:30");
+    }
+
+    /**
+     * Runs a fresh countdown from the starting look, so a later visit to the OTP step behaves
+     * like the first one. Cancelling first keeps a running countdown from being started twice.
+     */
+    private void startOtpCountdown() {
+        otpCountDownTimer.cancel();
+        resetOtpActions();
+        otpCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown when the OTP step is left, and clears the retry buttons so they do not
+     * carry over into the next visit.
+     */
+    private void stopOtpCountdown() {
+        otpCountDownTimer.cancel();
+        resetOtpActions();
+    }
 
     private void requestOTP() {
         ((FragmentHelperActivity) mActivity).showProgressBar();
